Only one section of the home list is ever opened by a tap in these tests. Tapping row 5 must send number 5 and give a toolbar titled "Nouns", but nothing checks any other row. A list that sent a fixed number, or a section list that always showed the same title, would pass as long as Nouns happened to be right. The tests should tap each of the first six rows, through to Nouns, and check three things for each. The section number sent is that row's position. The opened toolbar shows the row's own title. No two of those rows share a title.

Today tappingASectionOpensItsList opens MainItemList with a jokestype of 100, clicks row 5 of the recycler view and takes the started intent with started(home, SubItemList.class). It then checks that the intent's jokestype extra is 5, opens SubItemList from that intent and checks that the toolbar with id app_bar is titled "Nouns". That is one sample of the mapping from row position to section number to toolbar title. Together with the splash test, which reads "Adjectives/Adverbs" at row 0 and "Nouns" at row 5, it is the whole coverage of how sections are chosen.

The weakness is that one point cannot tell a real mapping from a coincidence. Suppose the click listener hard-coded 5, or SubItemList ignored jokestype and always titled itself "Nouns". Every current assertion would still hold. Suppose instead the adapter passed a position shifted by one at the start of the list. That would only show up if some row other than 5 were ever tapped. So the gap is in the tests' reach, not in any single check.

I want every reachable row tapped, with the result compared against the row itself rather than against hard-coded strings. The test should not need to know the titles of rows 1 to 4, which appear nowhere in this file. So the expected title comes from the home list: text(row(list, position), R.id.list_title) is read before tapping. The toolbar of the opened section must then equal it, and jokestype must equal position. For row 5 this reproduces today's check. For row 0 it ties the tap to the "Adjectives/Adverbs" the splash test already reads.

I stop at row 5 on purpose. The existing tests reach row 5 through row(), so rows 0 to 5 are certainly reachable in the test layout. Whether rows further down, up to 17, are laid out at the default screen size depends on how row() finds its view, and that probably still has to be checked. A loop that failed there would be testing the harness rather than the app, so six rows is the honest range. A title alone could also hide a fault if two rows shared one, so I collect the six row titles in a HashSet and assert its size is 6. That needs the java.util imports for HashSet and Set.

Each tap opens its own fresh MainItemList instead of clicking six times on one activity. How started() treats earlier starts is probably a matter of peeking or taking the next started activity, and I do not want the loop's correctness to rest on that. A fresh home per position keeps each tap as independent as the existing single-tap test. To avoid repeating the open-click-started-open sequence, I move it into a private helper, tapSection(int position). It opens a home list with jokestype 100, clicks the row, asserts the jokestype extra equals position and returns the opened SubItemList.

tappingASectionOpensItsList then becomes a call to tapSection(5) followed by the "Nouns" toolbar check. It keeps both of its assertions: the jokestype of 5 is now checked inside the helper, and the title is checked where it was. The comment about the section number being its row position moves with the code and stays true. The new test, eachSectionUpToNounsTitlesItsToolbarAfterItsRow, reads the titles from one home list and calls tapSection for positions 0 to 5. Its assertion message names the row, so a failure says which position broke.

Take row 0 as an example. Under the present code nothing taps it, so a listener that always sent 5 passes. Under the new lines the helper asserts jokestype is 0, and the toolbar must equal the row's text, which the splash test fixes as "Adjectives/Adverbs". The same faulty listener fails at position 0 with expected 0 but 5. Row 5 gives the same result under both versions: jokestype 5 and the title "Nouns", so nothing that passes today starts failing for the right app.

The class header comment lists what the file checks, so I extend it to mention that each of the first sections opened by a tap carries its own row's number and title. Otherwise the comment would go on describing only "a section's toolbar". Nothing else in the file changes. The splash, exit and usage-row tests are untouched, and no shared name that other tests might rely on is renamed. The new helper is private and the existing test keeps its name.

The edge cases are mostly about order. The expected title is read before the tap, so a tap that disturbed the home list could not change it. The set-size check runs after the loop, so a duplicate title is reported as a duplicate rather than as an off-by-one. A position outside 0 to 5 is never passed to tapSection, so the helper needs no range guard of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's timing and its exit path, that a start reads the usage row into AppState,
- * and that the home list and a section's toolbar show the right titles.
+ * that the home list and a section's toolbar show the right titles, and that each of the first
+ * sections a tap opens carries its own row's number and title.
  */
 package com.evretec.learnenglishdaily;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,14 +74,37 @@
 
     @Test
     public void tappingASectionOpensItsList() {
+        // The section's number is its row position, 5 for Nouns, and the opened list titles its
+        // toolbar after it.
+        Toolbar toolbar = (Toolbar) tapSection(5).findViewById(R.id.app_bar);
+        assertEquals("Nouns", toolbar.getTitle());
+    }
+
+    @Test
+    public void eachSectionUpToNounsTitlesItsToolbarAfterItsRow() {
+        RecyclerView list = (RecyclerView) open(MainItemList.class,
+                new Intent().putExtra("jokestype", 100)).findViewById(R.id.recyclerView);
+        // Rows 0 to 5 are the ones the other tests already reach, so each is laid out. A tap on
+        // any of them must open the section with that row's number and title, not only Nouns.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position <= 5; position++) {
+            String title = text(row(list, position), R.id.list_title);
+            titles.add(title);
+            Toolbar toolbar = (Toolbar) tapSection(position).findViewById(R.id.app_bar);
+            assertEquals("row " + position, title, toolbar.getTitle());
+        }
+        // Six different titles, so a toolbar matching its row cannot be a shared name.
+        assertEquals(6, titles.size());
+    }
+
+    // Opens a fresh home list, taps the row at position, checks that the started list is given
+    // that position as its section number, and returns the opened list.
+    private SubItemList tapSection(int position) {
         MainItemList home = open(MainItemList.class, new Intent().putExtra("jokestype", 100));
-        row((RecyclerView) home.findViewById(R.id.recyclerView), 5).performClick();
+        row((RecyclerView) home.findViewById(R.id.recyclerView), position).performClick();
 
         Intent next = started(home, SubItemList.class);
-        // The section's number is its row position, 5 for Nouns, and the opened list titles its
-        // toolbar after it.
-        assertEquals(5, next.getIntExtra("jokestype", -1));
-        Toolbar toolbar = (Toolbar) open(SubItemList.class, next).findViewById(R.id.app_bar);
-        assertEquals("Nouns", toolbar.getTitle());
+        assertEquals(position, next.getIntExtra("jokestype", -1));
+        return open(SubItemList.class, next);
     }
 }
